The prepare-top-up request always announces its result on the application-wide default EventBus. A screen or component that keeps its own bus cannot receive the MoneyEvent there, and a test cannot watch for the result without listening on, and disturbing, the global bus. Callers should be able to say, through the constructor or the builder, which bus the result goes to. When they do not, the request must behave exactly as it does today and post on the default bus. The query parameters, body and validation of the call stay the same.

Today the request keeps three strings, storeId, msisdn and pin. It checks them in Validate and builds the query options, with store_id plain and msisdn and pin namespaced under "cred" and "pay". It then fires doPrepareTopup. The only way a caller learns the outcome is the success callback. When the returned Money is not null, that callback does EventBus.getDefault().post(new MoneyEvent(Constants.Result.SUCCESS, topupResponse)). The file's header says the same: the result arrives only as a MoneyEvent on the EventBus, never as a return value.

The gap is that the destination is hard-wired. Since the event is the whole output of the request, the bus it lands on decides who can hear it. A subscriber on the default bus hears every top-up result in the process, from any screen that started one. A component with its own EventBus instance, kept to scope its events, cannot receive the result at all. A unit test has to register on the global bus, which leaks across tests. Choosing the bus is part of this request's own job of delivering its answer, not a general concern shared by unrelated classes.

The plan is to give the request an optional EventBus field. The existing four-argument constructor stays and delegates to a new five-argument one that also takes the bus, passing null. The builder gains a matching setter and hands the value to the constructor in build. A small private helper returns the field when it is set and EventBus.getDefault() otherwise. execute resolves the bus through that helper and posts on it.

I prefer a null-means-default field over forcing every caller to pass a bus. The constructor and builder are what other code uses today, and the four-argument constructor must keep its current meaning. With the delegation it does: storeId, msisdn and pin are assigned exactly as before, and the bus is null, so the helper yields the default bus. Any code that builds a request through PrepareTopupTaskBuilder without touching the new setter also gets a null bus and the same outcome.

Another route the code seems to offer is to add a callback parameter and return the Money directly. That would change the shape of the API and the header's promise that results come only as events, and every subscriber of MoneyEvent would have to be rethought. A second route is to make the bus a subclass hook, a protected method to override. That would force a subclass for what is really a per-instance choice, and the builder could not express it. A plain field with a builder setter matches how the other three values already travel from builder to request.

In execute I resolve the bus once, into a final local, before the HTTP client is fetched, and use it inside the anonymous BaseLineCallBack. Java needs the local to be final or effectively final for the anonymous class to capture it. Resolving it up front also means the bus is fixed when the call starts, so the success handler does not recompute anything. Validate still runs first and still throws NullPointerException for an empty msisdn, storeId or pin. The bus plays no part in validation, because null is a legal value that simply means the default.

The null-body case stays as it is. When topupResponse is null nothing is posted on any bus, and the comment about subscribers hearing of a success only when a Money object came back remains true, so it needs no change. Only the post line changes, from EventBus.getDefault() to the resolved bus. The event itself is still built with Constants.Result.SUCCESS and the returned Money.

Take an example with storeId "12", msisdn "555" and pin "1234", built through the builder with no bus set. The query options are store_id=12 followed by the namespaced msisdn and pin, exactly as getQueryOptions produces them now. On a non-null Money, the MoneyEvent goes to EventBus.getDefault(). That is identical to today's behaviour, because the helper sees a null field.

Now take the same three values plus a freshly created EventBus handed to the builder's new setter. The query options and the body from requestBody() are the same as in the first case, since neither depends on the bus. On success the MoneyEvent is posted only on that private bus. A subscriber registered on the default bus receives nothing from this request, and one registered on the private bus receives exactly one event carrying the returned Money. Passing null to the setter explicitly gives the first case again.

Nothing on the wire changes. getQueryOptions, requestBody and the arguments to doPrepareTopup are untouched, so the server sees the same request whichever bus is chosen. The header comment at the top of the file does need updating. It says the builder copies "the three strings" and that the MoneyEvent arrives "on the EventBus". After the change the builder may also carry a bus, and the event lands on the chosen bus or the default one, so I reword those sentences to say so.

The builder is a nested static class with package-visible fields and fluent setters returning self(). The new setter follows that pattern, named after the field, and returns PrepareTopupRequest.PrepareTopupTaskBuilder like its siblings. In build I pass this.eventBus as the fifth argument. I leave the local's existing name in build alone, since renaming it is not part of this task. The new field on the request is package-private like the other three, with a short comment stating that null means the default bus.

A test should pin down three things. A request built without a bus posts its MoneyEvent on EventBus.getDefault(). A request given its own bus posts there and not on the default. A null Money posts nothing on either bus. The HTTP client will probably have to be stubbed so that the BaseLineCallBack's success method can be driven with a Money and with null. The test should also confirm that Validate still throws before any bus is involved when, for instance, pin is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the store to prepare a top-up for a subscriber identified by msisdn, store id and pin, and
- * posts the returned Money on the EventBus. The builder copies the three strings into a new
- * request. execute validates them, builds the namespaced query parameters and sends the call with
- * the body from requestBody(). The outcome arrives only as a MoneyEvent on the EventBus, not as a
+ * posts the returned Money on an EventBus. The builder copies the three strings, and optionally the
+ * bus to post on, into a new request. execute validates them, builds the namespaced query
+ * parameters and sends the call with the body from requestBody(). The outcome arrives only as a
+ * MoneyEvent on the chosen EventBus, or on EventBus.getDefault() when none was given, not as a
  * return value.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
@@ -32,14 +33,35 @@
     String msisdn;
     String storeId;
     String pin;
+    /**
+     * Bus that receives the MoneyEvent; null means EventBus.getDefault().
+     */
+    EventBus eventBus;
 
     public PrepareTopupRequest(Context context, String storeId, String msisdn, String pin) {
+        this(context, storeId, msisdn, pin, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the result is posted on the given bus instead of
+     * the default one. Passing null keeps the default bus.
+     */
+    public PrepareTopupRequest(Context context, String storeId, String msisdn, String pin, EventBus eventBus) {
         super(context);
         this.storeId = storeId;
         this.msisdn = msisdn;
         this.pin = pin;
+        this.eventBus = eventBus;
     }
 
+
+    /**
+     * Returns the bus the result is posted on: the one given to this request, or the default bus
+     * when none was given.
+     */
+    private EventBus getEventBus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
 
     private String requestBody() {
         String requestBody = "";
@@ -64,13 +86,15 @@
         // This runs before the client is built, so a missing field stops the call on the caller's
         // thread.
         Validate();
+        // The bus is fixed when the call starts, so the callback posts where this request was told to.
+        final EventBus bus = getEventBus();
         HttpClientService.ImplementationForStore.get(getQueryOptions()).doPrepareTopup(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody(), new BaseLineCallBack<Money>() {
             @Override
             public void success(Money topupResponse, Response response) {
                 // A null body on success posts nothing, so subscribers hear of a success only when
                 // a Money object was returned.
                 if (topupResponse != null) {
-                    EventBus.getDefault().post(new MoneyEvent(Constants.Result.SUCCESS, topupResponse));
+                    bus.post(new MoneyEvent(Constants.Result.SUCCESS, topupResponse));
                 }
             }
         });
@@ -97,6 +121,7 @@
         String msisdn;
         String storeId;
         String pin;
+        EventBus eventBus;
 
         private PrepareTopupTaskBuilder self() {
             return this;
@@ -104,7 +129,7 @@
 
         @Override
         public BaseRequest build(Context context) {
-            PrepareTopupRequest payUsingCreditCardRequest = new PrepareTopupRequest(context, this.storeId, this.msisdn, this.pin);
+            PrepareTopupRequest payUsingCreditCardRequest = new PrepareTopupRequest(context, this.storeId, this.msisdn, this.pin, this.eventBus);
             return payUsingCreditCardRequest;
         }
 
@@ -122,6 +147,15 @@
             this.pin = pin;
             return self();
         }
+
+        /**
+         * Sets the bus the MoneyEvent is posted on. When not set, or set to null, the default bus
+         * is used.
+         */
+        public PrepareTopupRequest.PrepareTopupTaskBuilder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return self();
+        }
     }
 
 }
